Outside the font grid, the caption screen takes needless detours. The font-grid handler looks up the editor view again even though it already holds it and never uses it. The colour dialog registers a wheel listener that does nothing and sends OK through a one-line wrapper. The send handler fills a throwaway bundle only to copy it into the intent, and builds its toasts by hand although the screen has a helper for that. I want these handlers trimmed to what they actually do. What the caller receives, and what the user sees, must stay exactly as it is.

This screen keeps its state in fields. `edit_text` is looked up once near the top of `onCreate`, yet the grid's `onItemClick` starts by doing the same `findViewById(R.id.edit_text)` again. Nothing in that handler reads `edit_text`. It only loads a typeface into `text_text` and records `fontstyle`. The extra lookup returns the same view and assigns it to the same field, so dropping it changes nothing and removes a line that suggests the handler depends on the editor.

The colour dialog is built through `ColorPickerDialogBuilder` with a `setOnColorSelectedListener` whose `onColorSelected` body is empty. Its own comment says that moving over the wheel changes nothing. Registering a listener that has no effect is noise. It is also the only reason the `OnColorSelectedListener` import is there, so that import goes as well. I keep the intent of that comment by placing a short remark in the builder chain, so a reader still learns that only OK applies a colour.

The positive button's `onClick` does nothing except forward to a private `changeBackgroundColor` declared inside the same anonymous class. That wrapper sets `currentBackgroundColor` and `selectcolor` and tints `edit_text` and `text_text`. Folding those four statements into `onClick` keeps the same order and the same values, and removes a method that has exactly one caller. I merge the two comments into one, saying that `selectedColor` is the wheel colour at OK time and that both fields take it. The negative button stays as it is, because the dialog should keep offering a cancel choice.

In the send handler, the `else` branch creates a `Bundle`, puts "text", "color" and "font" into it, and then calls `intent.putExtras(bundle)` on the intent from `getIntent()`. Calling `putExtra` on that intent directly stores the same keys with the same types. The String stays a String and the int stays an int, so `getStringExtra` and `getIntExtra` on the caller's side see the same values. The existing comment that the result rides on the starting intent, so its own extras go back too, stays true. I keep the `Bundle` import, since `onCreate` takes a `Bundle` parameter.

The two toasts in that handler call `Toast.makeText(Text_Screen.this, ..., Toast.LENGTH_SHORT).show()` by hand, while the class already has `toast(String)`, which does exactly that with `this`. Routing both through the helper keeps the texts character for character: "Please Select Font" when `fontstyle` is null and "Please FontStyle Selected" on success. The duration and context stay the same too.

I considered collapsing the thirty-case font switch into a lookup table, since it is the most repetitive part of the class. That is a much larger change. It also depends on the asset file names and the adapter's item order, which I would want to check separately. Here I stay with the handlers around it, whose simplification has no such dependency.

Two examples. If the user taps grid position 0, presses the colour button, picks a colour the library reports as -65536 and presses OK, types "hi" and taps send, the caller gets RESULT_OK with "text" = "hi", "color" = -65536 and "font" = "fonts/f1.ttf". The next dialog opens on -65536, and both views are tinted with it. That holds under the current lines and under the new ones. If send is tapped before any font is picked, `fontstyle` is null. The user sees "Please Select Font" and the activity does not finish, before and after alike. Cancel on the colour dialog still leaves both fields and both views untouched, because that listener is unchanged.

A test should pin down the returned extras after a font pick, a colour OK and some typed text. It should check the three keys and their values together with RESULT_OK. It should also check that send without a font neither sets a result nor finishes. Since the Robolectric setup starts the screen with an empty intent, the extras on the result should hold just those three keys. That is the best guard that dropping the intermediate bundle lost nothing.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
-import com.flask.colorpicker.OnColorSelectedListener;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
@@ -90,8 +89,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-
-                edit_text=findViewById(R.id.edit_text);
                 final String f1,f2,f3,f4,f5,f6,f7,f8,f9,f10,f11,f12,f13,f14,f15,f16,f17,f18,f19,f20,f21,f22,f23,f24,f25,f26,f27,f28,f29,f30;
                 // Position p loads fonts/f(p+1) with the extension its case spells out; for
                 // example, position 19 loads fonts/f20.otf. Asset names are case-sensitive, so
@@ -310,23 +307,14 @@
                         .initialColor(currentBackgroundColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            // Moving over the wheel changes nothing; only the OK button applies a
-                            // colour.
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
+                        // No colour listener is set: moving over the wheel changes nothing, and
+                        // only the OK button applies a colour.
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // selectedColor is the colour on the wheel when OK is pressed.
-                                changeBackgroundColor(selectedColor);
-                            }
-
-                            // Sets both fields so the next dialog opens on this colour and send
-                            // returns it, then tints the editor and the preview alike.
-                            private void changeBackgroundColor(int selectedColor) {
+                                // selectedColor is the colour on the wheel when OK is pressed. Both
+                                // fields take it so the next dialog opens on this colour and send
+                                // returns it; then the editor and the preview are tinted alike.
                                 currentBackgroundColor =selectedColor;
                                 selectcolor=selectedColor;
                                 // The editor gets the colour too, so typed text shows in it as
@@ -352,22 +340,20 @@
                 // The font is the only required input; empty text is allowed and goes back as an
                 // empty string.
                 if(fontstyle==null){
-                    Toast.makeText(Text_Screen.this, "Please Select Font", Toast.LENGTH_SHORT).show();
+                    toast("Please Select Font");
                 }else {
                     // The result rides on the intent that started this screen, so its own extras
                     // go back too, with text, color and font added or replaced.
                     Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
                     // Text is read from edit_text at send time, so it may be empty even when the
                     // preview still shows older text.
-                    bundle.putString("text", edit_text.getText().toString());
-                    bundle.putInt("color", selectcolor);
+                    intent.putExtra("text", edit_text.getText().toString());
+                    intent.putExtra("color", selectcolor);
                     // This is an assets path such as fonts/f1.ttf, not a Typeface.
-                    bundle.putString("font", fontstyle);
-                    intent.putExtras(bundle);
+                    intent.putExtra("font", fontstyle);
                     // setResult has to come before finish for the caller to receive it.
                     setResult(RESULT_OK, intent);
-                    Toast.makeText(Text_Screen.this, "Please FontStyle Selected", Toast.LENGTH_SHORT).show();
+                    toast("Please FontStyle Selected");
                     finish();
                 }
             }
